Each order list page is fixed to one order status for its whole life. `orderType` is public, but assigning it does nothing. The fetcher was built from the constructor's value, so every later refresh still loads the old status. Showing another status today means building and inflating a whole new page.

The page should be able to switch to another status in place. The rows of the old status should disappear and paging should start over. If the page is already on screen, the new status should load straight away. A switch should be refused while a load is still running, so the old answer cannot mix into the new list.

Today the constructor stores the status string in `orderType` and `initLayout` hands that value once to `new OrderListFetcher(orderType, new RefuelDataCallback(this))`. After that the field is only decoration. Both `refresh()` and the `AutoRefreshTask` posted by `lazyLoad()` go through `orderLoader`, which keeps the constructor's value. Suppose a page is built with status "1" and shown, and some code later sets `orderType = "2"` and pulls to refresh. `orderLoader.loadFirstPage()` still asks for "1", and the adapter keeps the "1" rows. The only way to show "2" today is a new `OilOrderListView`, with its inflated layout, grid, decoration and handler. That is how the tab container builds one page per status code.

So I want a public method that moves an existing page to another status. It has to do four things that belong together. It builds a fresh `OrderListFetcher` with a fresh `RefuelDataCallback` for the new value. It drops the old rows. It resets the paging flags `firstPage`, `hasMore` and `loadingMore`, which the scroll listener and data callback probably use to decide about the next page. And it starts a load when the page is already visible.

For dropping the rows I considered clearing `adapter.items` in place and notifying. This file only ever calls `size()` on that collection, so I would be guessing at its type and at how the adapter wants to be notified. Instead I replace the adapter with a new `GasStationAdapter` set up exactly as `bindViews` sets up the first one. To keep that setup in one place, the construction and `viewType = 1` move into a small private factory that `bindViews` and the switch both use. The new adapter gets `setLoadingVisible(false)` as in `initLayout`, then `recyclerView.setAdapter` and a `scrollToPosition(0)` so the new status starts at the top. `GridSpanSizeLookup`, `GridSpacingDecoration` and the other helpers are given the view itself, not the adapter, so they probably read `owner.adapter` when they run and follow the swap. That still has to be checked in those classes.

The load after a switch is the subtle part. `lazyLoad()` only posts when `loading` is false, and nothing here clears that flag. For a page that has been shown, I cannot simply call `lazyLoad()` again. I also cannot tell from `loading` alone whether the page has been shown, because other code may clear it. So I add a `lazyLoaded` flag that `lazyLoad()` sets on every call. The switch sets `loading` to false. If the page has been shown, it immediately sets `loading` back to true and posts the refresh, just as `lazyLoad()` would. If the page has not been shown yet, `loading` stays false, and the first `lazyLoad()` later loads the new status in the normal way.

There is a window between `lazyLoad()` posting `AutoRefreshTask` and that task running. During it `isRefreshing()` is still false, because the task is what calls `setRefreshing(true)`. A switch in that window would post a second task, and the first page of the new status would be fetched twice. To avoid that I route the post through a helper. It posts a small runnable that clears a `refreshPosted` flag and then runs `new AutoRefreshTask(this)`. While a task is waiting, the helper does nothing. A waiting task does not need replacing, because `AutoRefreshTask` calls `owner.refresh()`, which reads `orderLoader` only when it runs and so picks up the new fetcher. `lazyLoad()` uses the same helper, so its behaviour stays as it is: at most one post per clear of `loading`.

Refusing a switch while a load runs matters because the old `RefuelDataCallback` is bound to this same view. When an answer for the old status arrives, the callback probably writes through `owner` into whatever `adapter` the view holds at that moment, which after a swap would be the new one. I cannot cancel a request from here. So the method returns false and changes nothing while `refreshLayout.isRefreshing()` is true, which covers both the pull gesture and `AutoRefreshTask`, or while `loadingMore` is true, which probably covers a next-page request. The caller can try again once the spinner is gone. Once neither flag is set, no request for the old status should still be outstanding, and the old fetcher and callback are just dropped.

Edge cases. Switching to the value the page already has returns true and does nothing: no reload and no lost scroll position. I compare with `TextUtils.equals`, so a null on either side is handled the same way the constructor would pass it through. A switch before the first `lazyLoad()` never touches the network. A switch inside the posting window returns true, keeps the single waiting task and lets it load the new status. `refresh()` needs no change. The new adapter is empty, so its existing branch calls `setLoadingVisible(false)` as it does for a fresh page.

Example: a page built with "1" is shown and idle, with twenty rows. Today, assigning `orderType = "2"` and pulling to refresh reloads status "1", and the twenty rows stay. After the change, calling the switch with "2" returns true. The fetcher is rebuilt for "2", the grid is empty and scrolled to the top, `firstPage` is true, `hasMore` and `loadingMore` are false, and one `AutoRefreshTask` is posted. That task turns the spinner on and loads the first page of "2". The same call while the pull spinner is still turning returns false, and `orderType` stays "1".

Second example: a page built with "3" has never been shown. Calling the switch with "4" swaps the fetcher and adapter and leaves `loading` false, and nothing is posted. When the tab later becomes visible, `lazyLoad()` sets `lazyLoaded`, sets `loading`, and posts the refresh, which loads "4".

Callers see only one new public method. The constructor, `lazyLoad()`, `refresh()`, the public fields and `getCurrentChildRecyclerView()` keep their signatures and results. `AutoRefreshTask` still sets refreshing and calls `refresh()`. It is now just run from inside a wrapper runnable, not posted directly. Assigning `orderType` by hand still changes nothing, and I say so in the class comment, which I extend to describe the switch.

A test should pin down several things. A switch on an idle, shown page replaces the adapter with an empty one and leads to exactly one `loadFirstPage` on the new fetcher. A switch while refreshing or while `loadingMore` is set returns false and leaves `orderType` and `orderLoader` untouched. A same-value switch triggers no load. A switch before `lazyLoad()` triggers no load until `lazyLoad()` runs. Two switches in quick succession on a shown page post only one task.

@@ -3,7 +3,10 @@
  * SwipeRefreshLayout, placed in an inflated layout with a back-to-top button. The status string
  * given to the constructor goes to OrderListFetcher together with a RefuelDataCallback bound to
  * this view. lazyLoad starts loading by posting AutoRefreshTask, and refresh asks the fetcher for
- * the first page. Flags such as loading, firstPage, hasMore and loadingMore are package-private so
+ * the first page. setOrderType moves the page to another status in place: it builds a fresh fetcher
+ * and adapter, resets the paging flags and reloads at once if the page has already been shown.
+ * Assigning orderType directly changes nothing about what is loaded.
+ * Flags such as loading, firstPage, hasMore and loadingMore are package-private so
  * the helper listeners and callbacks can read and change them.
  */
 package com.lormemex.dftb.gasstation;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
@@ -46,6 +50,10 @@
     Handler handler = new DispatchMessageHandler(this);
     boolean hasMore = false;
     boolean loadingMore = false;
+    /** True once lazyLoad has run, so switching the status of a shown page reloads it at once. */
+    boolean lazyLoaded = false;
+    /** True while an AutoRefreshTask is posted but has not run yet, so it is never posted twice. */
+    boolean refreshPosted = false;
     RecyclerView.OnScrollListener scrollListener = new RefuelScrollListener(this);
 
     public OilOrderListView(Context context, String refuelType) {
@@ -78,11 +86,13 @@
 
     @Override
     public void lazyLoad() {
+        // Remember that the page has been shown, so a later status switch reloads at once.
+        lazyLoaded = true;
         // Once loading is true, further calls do nothing until other code clears it, so
         // AutoRefreshTask is posted at most once per clear.
         if (!loading) {
             loading = true;
-            refreshLayout.post(new AutoRefreshTask(this));
+            postAutoRefresh();
         }
     }
 
@@ -111,12 +121,67 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
-        adapter = new GasStationAdapter(getContext());
-        adapter.viewType = 1;
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListener);
         // The context must be an Activity, or this cast throws ClassCastException.
         dialogHelper = new RefreshHandler(this, (Activity) getContext());
+    }
+
+    /**
+     * Moves this page to another order status without building a new view. The rows of the old
+     * status are dropped together with their adapter, the paging flags start over, and the first
+     * page of the new status is loaded at once if lazyLoad has already run; otherwise the next
+     * lazyLoad loads it. Switching to the current status does nothing and returns true.
+     * Returns false and changes nothing while a refresh or a next-page load is still running,
+     * because its answer would otherwise land in the list of the new status.
+     */
+    public boolean setOrderType(String newType) {
+        if (TextUtils.equals(orderType, newType)) {
+            return true;
+        }
+        if (refreshLayout.isRefreshing() || loadingMore) {
+            return false;
+        }
+        orderType = newType;
+        orderLoader = new OrderListFetcher(orderType, new RefuelDataCallback(this));
+        firstPage = true;
+        hasMore = false;
+        loadingMore = false;
+        adapter = createAdapter();
+        adapter.setLoadingVisible(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        loading = false;
+        if (lazyLoaded) {
+            loading = true;
+            postAutoRefresh();
+        }
+        return true;
+    }
+
+    private GasStationAdapter createAdapter() {
+        GasStationAdapter newAdapter = new GasStationAdapter(getContext());
+        newAdapter.viewType = 1;
+        return newAdapter;
+    }
+
+    /**
+     * Posts AutoRefreshTask unless one is already waiting. The waiting task reaches orderLoader
+     * through refresh only when it runs, so a status switch in between is picked up by it.
+     */
+    private void postAutoRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                new AutoRefreshTask(OilOrderListView.this).run();
+            }
+        });
     }
 
     @Override
